When a picture or a video frame cannot be loaded in the full-screen viewer, the page shows the failure image and stays that way. One dropped connection is enough, and nothing on the page lets the user ask for the picture again. Please let a long press on a page whose load has failed start the load again, for pictures and for videos alike. A long press on a page that is still loading or has loaded should do nothing, and a plain tap should keep notifying the host activity as it does now, including on a failed page.

The load is started straight from onActivityCreated: once the play button's listener is set, the code goes on to the test on the ".mp4" suffix and starts the matching load inline. Nothing else can start that work, so an attempt that fails on this page is also the last one until the fragment's activity-created step happens again. For a viewer that depends on the network, that is a harsh answer to a short loss of signal.

The second half of the problem is that failure leaves no trace. When an ordinary picture fails, onLoadingFailed calls imageLoadEnd, the same method the header comment gives as the end of successful loads too. When no frame can be taken from a video, onPostExecute sets R.mipmap.fail_img and then calls imageLoadEnd, exactly as it does after setting a real bitmap. That method hides the spinner and updates the zoom helper, and neither step records which outcome it was. So I need two things: a way to start the load again, and a memory of whether the last one failed.

For the first, I make the part of onActivityCreated from the suffix test onwards a method of its own, loadImage, and call it at the point where that code runs today. The body keeps its order and conditions, so the first load behaves as before. The split falls just after the play button's listener is set, which keeps the listener setup in onActivityCreated. A retry therefore starts the loading work without attaching a second zoom helper or registering listeners again.

For the second, a boolean field, loadFailed, is enough. loadImage clears it as its first statement, and a small imageLoadFailed method sets it and then calls imageLoadEnd. I prefer that to giving imageLoadEnd a success parameter, because the places that report success can stay as they are and only the two final failures change. The spinner and the zoom update are still handled in one method for both outcomes.

The gesture deserves some thought. Tap-to-retry is the more familiar idiom, but a tap already means photoClickListener.onPhotoClick(), and the host probably closes the viewer on it. If a failed page swallowed the tap, a permanently broken picture would be the one page that no longer responds in the usual way. A long press has no handler among the listeners set here, and PhotoViewAttacher offers setOnLongClickListener, so it fits beside the tap listener without taking anything away. The cost is that a long press is harder to discover. A visible hint would need a text resource outside this class, so I leave that aside.

Take a picture whose address ends in "photo.jpg", opened while the connection is down. Under the present lines onLoadingFailed runs, imageLoadEnd hides the spinner, and a long press has no effect after that. Under the new lines the same failure leaves loadFailed true. A long press then reaches retryFailedLoad, which calls loadImage; the field goes back to false and the address is requested again. If the connection is back, the picture arrives and the field stays false, so a further long press returns false and starts nothing.

Now take "clip01.mp4" where the background task returns null. Today the else branch sets the failure image and the page is finished. With the change that branch ends in imageLoadFailed, and a long press goes through loadImage from its beginning, so the suffix test picks the video branch again and the whole video path is repeated. That is better than rerunning only the frame task, because any earlier step gets another chance as well. The failure of a first step that still has a fallback must not set the field, which is why only onPostExecute marks a video as failed.

Clearing the field at the start of loadImage, and not when a load succeeds, also settles repeated presses. While a retry is running the field is false, so a second long press does not pile another request on top of the first. It also covers onActivityCreated running again on the same fragment: an old failure does not carry over into the fresh load. The field is touched from the gesture handler, the loader's callbacks and onPostExecute. Those callbacks probably all arrive on the main thread, since they already touch views, so I add no locking.

The host should notice nothing. ImagePagerNetAdapter creates the fragment with its no-argument constructor, which remains, and no method that it could rely on changes its signature. The header comment describes what gestures do on the photo, so it gains a sentence about the long press.

A test should pin down four things. A failed picture followed by a long press requests the same address once more, and so does a video whose frame came back null. A long press during loading or after success requests nothing. Two long presses in a row after one failure start one load, as long as the first retry has not ended. Finally, a tap on a failed page still calls onPhotoClick exactly once and starts no load.

@@ -4,7 +4,8 @@
  * the video; if that load fails, GetVideoImageAsyncTask pulls a frame from the remote video on a
  * background thread. Other URLs are loaded directly with memory and disk caching, and successful
  * or failed loads finish in imageLoadEnd, which hides the spinner and refreshes the zoom helper.
- * Tapping the photo notifies the host activity, and the play button hands the URL to
+ * After a failed load, a long press on the photo starts the load again. Tapping the photo always
+ * notifies the host activity, and the play button hands the URL to
  * NetVideoPlayerActivity and closes the current activity.
  */
 package com.zalvolio.gongpaipai.fragment;
@@ -54,6 +55,9 @@
     private PhotoClickListener photoClickListener;
 
     private String imageUrl;
+    // True only while the page shows the failure image after a finished load; a long press
+    // retries the load in that state.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,7 +99,33 @@
                     photoClickListener.onPhotoClick();
             }
         });
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return retryFailedLoad();
+            }
+        });
         playImageButton.setOnClickListener(this);
+        loadImage();
+    }
+
+    /**
+     * 加载失败后重新加载，返回是否已重新开始加载
+     */
+    private boolean retryFailedLoad() {
+        // Pages that are still loading or have loaded are left alone.
+        if (!loadFailed)
+            return false;
+        loadImage();
+        return true;
+    }
+
+    /**
+     * 加载图片或视频缩略图
+     */
+    private void loadImage() {
+        // Cleared before the load starts, so a long press during a retry does not start another.
+        loadFailed = false;
         // Only the ".mp4" suffix, matched case-sensitively, marks a video; any other URL is
         // treated as an image.
         if (imageUrl.endsWith(".mp4")) {
@@ -139,7 +169,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    imageLoadEnd();
+                    imageLoadFailed();
                 }
 
                 @Override
@@ -171,6 +201,14 @@
         progressBar.setVisibility(View.GONE);
         // Recomputes the zoom helper for whatever image or fallback was just set.
         photoViewAttacher.update();
+    }
+
+    /**
+     * 图片最终加载失败执行该方法，之后可长按重新加载
+     */
+    private void imageLoadFailed() {
+        loadFailed = true;
+        imageLoadEnd();
     }
 
     /**
@@ -225,11 +263,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (bitmap != null)
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            else
+                imageLoadEnd();
+            } else {
                 imageView.setImageResource(R.mipmap.fail_img);
-            imageLoadEnd();
+                imageLoadFailed();
+            }
         }
     }
 }
